The substitution list in conf/replace.xml can only match exact, case-sensitive text. Branding often turns up in several spellings ("ACMESOFT", "Acmesoft", "acmesoft") and in patterned strings such as version tags. Today each variant needs its own entry, and patterned text cannot be covered at all. Entries should be able to opt in, through optional attributes on the replace element, to case-insensitive matching and to treating from as a regular expression with group references in to. Entries that set neither attribute must behave exactly as they do now, in the same order.

Right now replace() walks repList in document order and runs input.replaceAll(Pattern.quote(replace.from), replace.to) for each pair inside its own try block. Quoting makes from a literal, and the default pattern flags make it case-sensitive. The parse loop in initReplace reads only three attributes from each replace element: from, to and id. A file author has no way to say "this one regardless of case" or "this one is a pattern". Every spelling of a brand needs its own element, and anything with a variable part, such as a version number, cannot be matched.

My plan is two optional boolean attributes on the replace element, regex and ignorecase, stored on MyReplace as public boolean fields regex and ignoreCase. Both default to false. So a file written for today's code parses into pairs that behave exactly as they do now. The XML format only gains optional attributes, and no existing element changes meaning.

To read the flags I add a small private helper next to getNodeValue. Only the text "true", in any letter case and after trimming, switches a flag on. Anything else, including a missing attribute, leaves it off. getNodeValue already turns a missing attribute into an empty string, so the helper needs no null handling. "yes" and "1" are not accepted. One clear spelling is easier to document, and a typo will leave a pair literal rather than silently turning it into a pattern.

The pattern is built by a compile() method on MyReplace. It uses from unchanged when regex is set and Pattern.quote(from) otherwise. The flags are CASE_INSENSITIVE | UNICODE_CASE when ignoreCase is set and 0 otherwise. I add UNICODE_CASE because CASE_INSENSITIVE alone folds only US-ASCII letters, and brand names in other scripts should fold too. For CJK text the flag does nothing, which is harmless. replace() then calls replace.compile().matcher(input).replaceAll(replace.to).

That call is exactly what String.replaceAll does inside, since it compiles the regex with no flags and calls replaceAll on a matcher. So for a pair with both flags false the new call computes the same string as the old one. That equivalence is what keeps existing files byte-for-byte stable.

I considered compiling the patterns once in initReplace and storing them on MyReplace. It is tempting, but it brings two problems. First, a malformed regex would throw inside initReplace's loop, and that exception would abandon the whole parse, so one bad element would disable every substitution and every company getter. I could catch it per element, but then I would need a null marker meaning "broken, skip it". Second, repList is public, so a MyReplace built anywhere else would have no precompiled pattern, and replace() would need a fallback for that case as well.

Compiling inside replace()'s existing per-pair try block avoids both problems. The pattern is already compiled on every call today, inside replaceAll, so the cost stays the same. A PatternSyntaxException from a bad regex is caught by the existing catch, and only that pair is skipped, which matches the "a pair whose replaceAll throws is skipped" rule already written down. Making the patterns cached would be a separate change. This one is only about matching options.

Two examples show the difference. Say the file has a pair with from="acmesoft", to="Foo" and ignorecase="true", and the input is "ACMESOFT app". The present code reads only from, to and id, quotes "acmesoft", matches case-sensitively, finds nothing and returns "ACMESOFT app". The new code builds a case-insensitive literal pattern and returns "Foo app". Now take a pair with from="v\d+\.\d+", to="v2.0" and regex="true", and the input "Version v1.3". Today the quoted text "v\d+\.\d+" never appears, so the input comes back unchanged. With the new lines, from is used as a regular expression, and the result is "Version v2.0".

Group references fall out naturally. With regex set, from="(\d+) items" and to="$1 things" turn "3 items" into "3 things". The handling of to itself does not change. It went through replaceAll before and still goes through Matcher.replaceAll, so $ and backslash already had replacement-string meaning, even for literal pairs. A literal pair whose to contains "$1" already throws when it matches and is skipped. I keep that as it is and only document it in the field comment. Quoting to for literal pairs might look like a fix, but it would change the output of existing files.

There are a few edge cases. An empty from is quoted to an empty-matching pattern, which inserts to between every character. That is what happens today, and it still happens for literal pairs. With regex set, an empty from behaves the same way. A null input to replace() makes matcher() throw a NullPointerException inside the try block, just as input.replaceAll did, so null still comes back as null. A MyReplace whose from is null fails in Pattern.quote or Pattern.compile inside the try block and is skipped, as before.

The chaining order stays the same, because the loop still assigns input on each pass over repList in list order. The A→B then B→C example in the replace() comment still holds. I extend it to show that with ignoreCase on the first pair, "a" also ends up as "C". getRepValue and the company getters do not look at the new flags, since they look entries up by id and return to as plain text. replaceExitApp goes through replace() and so picks up the new matching options. Its own removal of the company_ll value is still a literal String.replace, which is right, because that value is display text, not a pattern.

Several comments have to change to stay true. The header comment calls the pairs "literal from/to pairs", which is no longer always so. I rewrite that sentence to say pairs match literally and case-sensitively unless the element sets regex="true" or ignorecase="true". The replace() comment says from "is quoted so it matches literally", and that becomes conditional. The new fields and compile() each get a short comment: one on what the flags mean, and one saying that compile() throws PatternSyntaxException for a bad regex. The initReplace comment still holds, because nothing new can throw inside the parse loop.

No new import is needed. Pattern is already imported, and PatternSyntaxException is only named in a comment and caught by the existing catch of Exception. The new code follows the file's style: four-space indentation, public fields on MyReplace, and Javadoc-style comments in English next to the existing ones.

A test should check several things. A file with neither attribute must give the same output as before for a few inputs, including chained pairs and an empty from. ignorecase="true" must match upper, lower and mixed case, and a non-ASCII letter such as "É" against "é". regex="true" must handle a character class and a $1 group reference. An invalid regex such as "(" must skip only its own pair while later pairs still apply. Attribute values "TRUE" and " true " must switch a flag on, and "yes" must not. Finally, a null input must still return null.

@@ -1,8 +1,10 @@
 /*
  * Reads text substitutions from the asset conf/replace.xml and serves them in two ways. The
  * company getters look them up by id and fall back to a built-in default. replace() applies them
- * to any string as an ordered list of literal from/to pairs. Parsing is lazy: the first getter or
- * replace() call that finds the static collections null runs initReplace. A failed parse leaves
+ * to any string as an ordered list of from/to pairs. A pair matches its from text literally and
+ * case-sensitively unless its element sets regex="true" or ignorecase="true". Parsing is lazy:
+ * the first getter or replace() call that finds the static collections null runs initReplace.
+ * A failed parse leaves
  * them null, so callers get defaults or unchanged input, and the next call tries again.
  */
 package com.dz.module.common.utils;
@@ -75,6 +77,14 @@
         Node node = map.getNamedItem(name);
         if (node == null) return "";
         return node.getNodeValue();
+    }
+
+    /**
+     * Reads an optional flag attribute. Only "true" in any letter case, ignoring surrounding
+     * whitespace, switches it on; a missing attribute or any other value leaves it off.
+     */
+    private static boolean getNodeFlag(NamedNodeMap map, String name) {
+        return "true".equalsIgnoreCase(getNodeValue(map, name).trim());
     }
 
     /**
@@ -123,6 +133,8 @@
                 MyReplace replace = new MyReplace();
                 replace.from = getNodeValue(map, "from");
                 replace.to = getNodeValue(map, "to");
+                replace.regex = getNodeFlag(map, "regex");
+                replace.ignoreCase = getNodeFlag(map, "ignorecase");
                 String key = getNodeValue(map, "id");
                 stringMyReplaceHashMap.put(key, replace);
                 myReplaceList.add(replace);
@@ -146,13 +158,36 @@
 
     public static class MyReplace {
         public String from;
+        /**
+         * Used as a replacement string in both modes, so $ and \ keep their special meaning; with
+         * regex set, $1, $2 and so on refer to the groups of from.
+         */
         public String to;
-    }
-
-    /**
-     * Applies pairs in document order, so a later pair sees the output of earlier ones; from is
-     * quoted so it matches literally. Example: pairs A→B then B→C turn "A" into "C". A pair whose
-     * replaceAll throws is skipped.
+        /**
+         * When true, from is a regular expression. When false, from is matched as plain text.
+         */
+        public boolean regex;
+        /**
+         * When true, letters in from match regardless of case, including non-ASCII letters.
+         */
+        public boolean ignoreCase;
+
+        /**
+         * Builds the pattern for this pair. Throws PatternSyntaxException when regex is set and
+         * from is not a valid expression.
+         */
+        public Pattern compile() {
+            String source = regex ? from : Pattern.quote(from);
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return Pattern.compile(source, flags);
+        }
+    }
+
+    /**
+     * Applies pairs in document order, so a later pair sees the output of earlier ones. A pair
+     * matches from literally unless regex is set, and case-sensitively unless ignoreCase is set.
+     * Example: pairs A→B then B→C turn "A" into "C"; with ignoreCase on the first pair, "a" also
+     * becomes "C". A pair whose pattern does not compile or whose replacement throws is skipped.
      */
     public static String replace(Context context, String input) {
 
@@ -162,7 +197,7 @@
         if (repList == null) return input;
         for (MyReplace replace : repList) {
             try {
-                input = input.replaceAll(Pattern.quote(replace.from), replace.to);
+                input = replace.compile().matcher(input).replaceAll(replace.to);
             } catch (Exception ex) {
 
             }
